When a route rule uses the "matches" or "does not match" operator, its value is a regular expression, but the cell editor accepts any text without comment. A pattern that does not compile looks exactly like a valid one, so the mistake goes unnoticed while the rule is being edited. The pane and edit button also do not always follow the operator when an existing row is refreshed from its rule. The row should flag an invalid pattern clearly, say what is wrong with it, and show the value pane and edit button correctly every time.

The wrapper shows a rule as one row: an operator combo box, a gap, and a text-field pane with an edit button. Two things depend on the operator. First, the value pane is hidden for RS_IS_EMPTY. Second, the edit button, which opens the regex builder dialog, is shown only for RS_MATCHES and RS_DOES_NOT_MATCH. This logic is written twice: once inside setOption for "op", and once at the end of getValueFieldPane. The two versions do not agree.

The copy in setOption sets both visibilities outright from the new operator. The copy in getValueFieldPane only ever turns things off or on in one direction. It hides the pane for RS_IS_EMPTY and shows the button for the regex operators, but it never shows the pane again or hides the button again. On first creation this makes no difference, because a new pane is visible and the button starts hidden. The controls are reused, though, and the comments say they are refreshed from the rule on every request.

Here is how it goes wrong. Say the row was last built while the rule held RS_IS_EMPTY, so the pane is hidden. The rule's operator is then changed to RS_MATCHES by some path other than this wrapper's setOption, and getValueFieldPane runs again. The button becomes visible, but the pane stays hidden. This matters beyond looks: moveFocusToNextComponent checks mValueFieldPane.isVisible() before moving focus into the field, so a stale hidden pane also blocks keyboard navigation into the value.

The larger gap is that nothing checks the value as a pattern. For the two regex operators, the text is presumably compiled as a java.util.regex pattern when the route is evaluated. Take the value "a(b" under RS_MATCHES. It does not compile, because the group is never closed, yet the field shows it in the normal colour with no hint of a problem. The regex builder dialog helps only when the user opens it. Text typed straight into the field, or left over from an earlier operator, is never checked.

What I want is a single place that decides how the value pane looks for a given operator and value. It shows the pane unless the operator is RS_IS_EMPTY. It shows the edit button exactly for the regex operators. For those operators it also compiles the value and marks the field when compiling fails. Everything that can change the operator or the value calls this one place. That fixes the disagreement between the two visibility copies as a side effect, because both now go through the same code.

For the marking, I turn the field's text red and put the syntax error into its tool tip. I use the PatternSyntaxException description, with the error index in parentheses when the index is not negative. Colour gives the quick signal, and the tool tip says what is wrong without adding another control to a row whose widths are carefully pinned. I also considered showing the error on the edit button, since it is a plain JButton, but the field is where the bad text is, so the field is the right place for the signal.

I rule out rejecting invalid patterns in setOption. Today setOption("value", …) always stores the text and returns the stored value. A partly typed pattern is invalid along the way, so refusing it would make editing impossible and would change what callers get back. The check is purely visual. The rule still receives every value, fireChange still runs after the update, and the return values of both branches stay as they are.

The field's own foreground colour and tool tip have to come back once the error is fixed, or once the operator is no longer a regex one. So I capture both right after the field is created and restore those saved values instead of guessing a default. The field is a TGC_TTextField; it takes a caret position and works with getWindowAncestor, so it is almost certainly a Swing text component. That means getForeground, setForeground and setToolTipText are available on it. I use Color.RED, which needs an import from java.awt, and Pattern and PatternSyntaxException from java.util.regex.

Several edge cases need care. A null value is treated as having no error. An empty string compiles to an empty pattern and is also fine. A null operator, which setOption would pass straight through from aoValue, is neither RS_IS_EMPTY nor a regex operator, so the pane shows, the button hides and no check runs. That matches what the old setOption code did for null. For any non-regex operator the check is skipped and the normal look is restored, so "a(b" under a "contains" operator is just text and is not shown as an error.

Ordering inside setOption matters. For "op", the pane is updated before the rule changes, as it is today, so I pass both the new operator and the rule's current value explicitly. For "value", the rule is updated first and the pane is then refreshed from mRule.getOperator() and mRule.getValue(). The "op" branch keeps its existing mValueFieldPane null check and the "value" branch gets the same one, because before fillContents has run no controls exist, and getValueFieldPane sets the state from the rule once they are built.

The regex dialog also has to fit in. When it ends with YES, EditAction writes the new pattern into the field with setText. Whether the text-field binding writes that back through setOption straight away probably depends on how TGC_TTextField propagates changes, and that still has to be checked. To avoid relying on it, the action refreshes the pane from the rule's operator and the dialog's pattern directly after setText. A pattern produced by the builder should normally compile, so this will usually clear the red marking.

The operator combo box, the focus methods and fillContents stay as they are. The subclass that extends this wrapper calls super for fillContents, getOption, setOption and the focus methods, so it picks up the new behaviour without any change of its own. The class header comment describes what setOption does per key and what the controls show, so I extend it to mention the pattern feedback. The comment in setOption about visibility being adjusted only once the pane exists now also covers the feedback.

Back to the two examples under the new code. With RS_MATCHES and "a(b", the field turns red and its tool tip shows the exception's description with the index. Changing the value to "a(b)" makes it compile again, so the original colour and tool tip return. Switching the operator to RS_IS_EMPTY hides the pane, hides the button and restores the normal look. In the stale-refresh case, getValueFieldPane under RS_MATCHES now makes the pane visible as well as the button, so moveFocusToNextComponent can move into the field again.

A test should build the wrapper with RS_MATCHES and an invalid value, call fillContents, and check that the field's foreground differs from the one it started with and that a tool tip is set. It should then call setOption("value", …) with a valid pattern and check that the original foreground and tool tip are back. It should also switch "op" to RS_IS_EMPTY and back to RS_MATCHES through setOption and check that the pane and button visibilities follow each time. Finally, it should call getValueFieldPane again after changing the rule's operator directly and check that the pane is visible.

@@ -3,7 +3,9 @@
  * operator combo box, a 5-pixel gap and a text-field pane carrying an edit button, all added by
  * fillContents. The wrapper is handed to those controls as a TGF_IOptions together with the keys
  * "op" and "value". setOption writes into the rule and calls fireChange; for "op" it also shows or
- * hides the value pane and the edit button. Controls are created on first request and refreshed
+ * hides the value pane and the edit button. While a regex operator is selected, a value that does
+ * not compile as a pattern is shown in red with the syntax error as the field's tool tip; the
+ * rule still receives every value. Controls are created on first request and refreshed
  * from the rule on every request, and the focus methods use those fields, so fillContents must run
  * before them.
  */
@@ -20,11 +22,14 @@
 import com.ralletor.bg.core.server.ui.tgf.TGF_IOptions;
 import com.dorviza.wf.route.WFR_TRouteStringRule;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.util.Arrays;
 import java.util.Vector;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -76,15 +81,12 @@
         {
             // aoValue must be an Operators constant, or the cast throws.
             WFR_TRouteStringRule.Operators eOperator = (WFR_TRouteStringRule.Operators)aoValue;
-            // Visibility is adjusted only once the pane exists; before that, getValueFieldPane
-            // sets it from the rule. For example, RS_IS_EMPTY hides the value pane, while
-            // RS_MATCHES shows it along with the regex edit button.
+            // Visibility and pattern feedback are adjusted only once the pane exists; before
+            // that, getValueFieldPane sets them from the rule. For example, RS_IS_EMPTY hides the
+            // value pane, while RS_MATCHES shows it along with the regex edit button and checks
+            // the current value as a pattern.
             if ( mValueFieldPane != null )
-            {
-                mValueFieldPane.setVisible(    eOperator != WFR_TRouteStringRule.Operators.RS_IS_EMPTY );
-                mValueFieldEditButton.setVisible(   eOperator == WFR_TRouteStringRule.Operators.RS_MATCHES
-                                                 || eOperator == WFR_TRouteStringRule.Operators.RS_DOES_NOT_MATCH );
-            }
+                applyOperatorToValuePane( eOperator, mRule.getValue() );
             mRule.setOperator( eOperator );
             // Listeners are notified after the rule is updated, and the caller gets back the
             // operator the rule now holds.
@@ -94,6 +96,10 @@
         else if ( asName.equals( "value" ) )
         {
             mRule.setValue( (String)aoValue );
+            // The value is always stored; a changed pattern is only checked again so the
+            // feedback follows whatever the field writes back.
+            if ( mValueFieldPane != null )
+                applyOperatorToValuePane( mRule.getOperator(), mRule.getValue() );
             mRule.fireChange();
     	    return mRule.getValue();
         }
@@ -182,6 +188,9 @@
         {
             mValueField = new TGC_TTextField( this, "value" );
             mValueField.setFocusable( true );
+            // The field's own look is kept so it can be restored once a pattern error is gone.
+            mValueFieldForeground = mValueField.getForeground();
+            mValueFieldToolTip = mValueField.getToolTipText();
             mValueFieldEditButton = new JButton( new EditAction() );
             mValueFieldEditButton.setUI( new BG_TTextFieldButtonUI() );
             // Hidden by default; only the regex operators reveal it.
@@ -193,18 +202,73 @@
         // Refreshed from the rule on every call, since the field is reused.
         mValueField.setText( mRule.getValue() );
 
-        if ( mRule.getOperator() == WFR_TRouteStringRule.Operators.RS_IS_EMPTY )
-            mValueFieldPane.setVisible( false );
-        else if ( mRule.getOperator() == WFR_TRouteStringRule.Operators.RS_MATCHES  ||  mRule.getOperator() == WFR_TRouteStringRule.Operators.RS_DOES_NOT_MATCH )
-            mValueFieldEditButton.setVisible( true );
+        applyOperatorToValuePane( mRule.getOperator(), mRule.getValue() );
 
         return mValueFieldPane;
+    }
+
+    /**
+     * Shows the value pane for every operator but RS_IS_EMPTY and the edit button only for the
+     * regex operators. For those operators the value is also checked as a pattern: an invalid one
+     * turns the text red and puts the syntax error into the tool tip, while any other state
+     * restores the field's own colour and tool tip.
+     */
+    private void applyOperatorToValuePane( WFR_TRouteStringRule.Operators aeOperator, String asValue )
+    {
+        boolean bRegex = isRegexOperator( aeOperator );
+        mValueFieldPane.setVisible( aeOperator != WFR_TRouteStringRule.Operators.RS_IS_EMPTY );
+        mValueFieldEditButton.setVisible( bRegex );
+
+        String sError = bRegex ? getPatternError( asValue ) : null;
+        if ( sError != null )
+        {
+            mValueField.setForeground( Color.RED );
+            mValueField.setToolTipText( sError );
+        }
+        else
+        {
+            mValueField.setForeground( mValueFieldForeground );
+            mValueField.setToolTipText( mValueFieldToolTip );
+        }
+    }
+
+    private static boolean isRegexOperator( WFR_TRouteStringRule.Operators aeOperator )
+    {
+        return    aeOperator == WFR_TRouteStringRule.Operators.RS_MATCHES
+               || aeOperator == WFR_TRouteStringRule.Operators.RS_DOES_NOT_MATCH;
+    }
+
+    /**
+     * Returns null when the value compiles as a pattern or is null; otherwise the description of
+     * the syntax error, followed by its index in parentheses when the index is known.
+     */
+    private static String getPatternError( String asPattern )
+    {
+        if ( asPattern == null )
+            return null;
+        try
+        {
+            Pattern.compile( asPattern );
+            return null;
+        }
+        catch ( PatternSyntaxException e )
+        {
+            if ( e.getIndex() >= 0 )
+                return e.getDescription() + " (" + e.getIndex() + ")";
+            else
+                return e.getDescription();
+        }
     }
 
 	protected WFR_TRouteStringRule mRule;
     private TGC_TTextField mValueField;
     private JButton mValueFieldEditButton;
     private BG_TTextFieldPane mValueFieldPane;
+    /**
+     * The value field's own foreground and tool tip, restored when no pattern error is shown.
+     */
+    private Color mValueFieldForeground;
+    private String mValueFieldToolTip;
     private TGC_TComboBox mOperatorBox;
     /**
      * Shared by all instances and filled on first use.
@@ -238,6 +302,9 @@
             {
                 sPattern = oDialog.getRegex();
                 mValueField.setText( sPattern );
+                // The feedback is refreshed at once, whether or not the field has written the
+                // new text back to the rule yet.
+                applyOperatorToValuePane( mRule.getOperator(), sPattern );
                 mValueField.requestFocusInWindow();
             }
         }
